The checkbox field on an approval form always writes out every chosen option, with any typed text, in a view that may wrap. A long selection therefore becomes a tall block that pushes the other fields away. Let the code that builds a form limit how many choices a field writes out. Beyond the limit, the field should show the first choices and the total, like "A、B等3项". Changing the limit should update a field already on screen. The complete text must remain obtainable from the element. Without a limit, the field must show exactly what it shows today.

The content view is created with setSingleLine(false), and bindContent walks the whole selected list, adding each choice's option text and then its typed text to one StringBuilder. Nothing in that loop stops early, so the field's height follows the number of choices and the length of what was typed. For three short options that is fine. For a field with a dozen options, or with free text behind several of them, one field can take up much of the form.

The need is a shorter rendering, and the natural place for it is where the text is built. Forcing the view to one line or ellipsizing it would be less work, but the cut would then fall wherever the width runs out, possibly in the middle of typed text. The reader also could not tell how many choices are hidden. Counting whole choices gives a clean cut and an honest total.

The limit has to be optional. Other code of the program, a form factory and an external data element, constructs CheckBoxElement with a context, a model and a boolean. Neither asks for a shorter text, so the constructor stays as it is and the limit arrives through a setter, setMaxShownChoices. The field behind it is an int that starts at 0, and 0 means no limit, so both callers keep the full text they get now.

I clamp negative arguments to 0 instead of throwing. A limit of zero choices would leave only a bare total, which is not useful on a form, so "0 or less writes all" is a simple rule with no error case. It also gives the caller an obvious way to switch the limit off again after setting it.

A setter that only stored the number would depend on being called before the field is filled. To avoid that, createContentView keeps the view it makes, and the setter calls bindContent on it with the current value whenever the limit really changes. The base class probably hands that same view to bindContent, so the rewrite goes through the normal rendering path. If no view exists yet, the setter just stores the limit and the first binding picks it up.

One Java detail matters for that kept view. If the base constructor happens to create the content view, an explicit "= null" on the subclass field would run afterwards and wipe the reference. I do not know that the base class does this, but leaving out the initialiser costs nothing and is right either way. The comment on the field records the reason, since otherwise someone might tidy it up.

Shortening the form text also takes something away: a host that wants to show or copy the whole answer could no longer read it from the view. So the element gets getAllChoicesText, which builds the same text with no limit. It returns "" when there is nothing to write, so a caller need not deal with null. To serve both uses, the building moves from bindContent into a private choicesText that takes the list and a limit, and bindContent becomes a single setText call.

I keep the StringBuilder loop instead of collecting strings and joining them. The present loop writes "、" only when text already has some length, so a first option with an empty text followed by B gives "B". A plain join would give "、B". That is a small case, but the unlimited output should not shift at all, so the separator test stays as it is. The null passed to setText when there is no selection or no items also stays, now as the helper's return value.

The count needs care. The loop skips a choice that is null, whose index lies outside the items, or whose item is null. Those never appear in the text, so they must not use up the limit or inflate the total. I therefore increment total only after that check. Once total passes the limit, a choice is counted but not written, and the loop carries on to the end so that the total is complete.

Take options A, B, C, D and E, all chosen, with "x" typed into the first. The present lines give "A x、B、C、D、E", and the new lines give the same with the limit at 0. With a limit of 2 the field reads "A x、B等5项", while getAllChoicesText still returns the long form. With a limit of 5 the total equals the limit, the comparison is strictly greater, and the full text appears without a tail.

A second input shows the skipping. With the same five options, choices at index 0, 7 and 2 and nothing typed, the present lines give "A、C". With a limit of 2 the new lines also give "A、C", because index 7 is never counted and the total is 2. Had the size of the selected list been used instead, the field would claim three choices and hint at one the reader could never find. With a limit of 1 it reads "A等2项".

A test should pin the unlimited text first, including typed text and the empty first option, since that is what existing forms rely on. Then it should cover a limit below, equal to and above the number of writable choices, a selection containing an index out of range, and a negative limit. It should also change the limit after the view is filled and check that the view follows, then set it back to 0 and expect the full text again. Finally, getAllChoicesText should ignore the limit and return "" for an element with nothing chosen.

@@ -32,12 +32,52 @@
 /**
  * A multiple-choice field ("checkbox") of an approval form. Its value is the chosen options (index
  * into the field's items, and the text typed into an option that takes one); a tap opens the
- * option picker, whose answer arrives as a SelectEvent with this element's key.
+ * option picker, whose answer arrives as a SelectEvent with this element's key. The form writes
+ * out every choice unless setMaxShownChoices sets a limit.
  */
 public class CheckBoxElement extends BaseElement<List<SelectData>, TextView> {
 
+    /**
+     * The most choices written out on the form; 0 writes out all of them.
+     */
+    private int maxShownChoices;
+
+    /**
+     * The view last made by createContentView, rewritten when the limit changes; null before that.
+     * It has no initialiser, because one would wipe a view made during the base constructor.
+     */
+    private TextView choicesView;
+
     public CheckBoxElement(Context context, ApprovalOptionsModel model, boolean editable) {
         super(context, model, editable);
+    }
+
+    /**
+     * Limits how many choices the form writes out. When there are more, the first ones are followed
+     * by the total: options [A, B, C], all chosen, with a limit of 2 give "A、B等3项". Only the text
+     * is shortened; the value keeps every choice.
+     *
+     * @param max the most choices to write out; 0 or less writes out all of them (the default)
+     */
+    public void setMaxShownChoices(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxShownChoices) {
+            return;
+        }
+        maxShownChoices = limit;
+        // A view that is already filled is written again, so the limit can be set at any time.
+        if (choicesView != null) {
+            bindContent(choicesView, value);
+        }
+    }
+
+    /**
+     * The text of all choices, whatever limit is set for the form; "" when there is nothing to
+     * write.
+     */
+    public String getAllChoicesText() {
+        String text = choicesText(value, 0);
+        return text == null ? "" : text;
     }
 
     /**
@@ -66,6 +106,7 @@
     protected TextView createContentView(Context context, LayoutInflater inflater) {
         TextView tv = createTextView(context);
         tv.setSingleLine(false);
+        choicesView = tv;
         return tv;
     }
 
@@ -88,15 +129,25 @@
         };
     }
 
-    /** The chosen options' texts joined by "、"; typed text follows its option. */
+    /** Writes out the choices, shortened when there are more than maxShownChoices allows. */
     @Override
     protected void bindContent(TextView contentView, List<SelectData> selected) {
+        contentView.setText(choicesText(selected, maxShownChoices));
+    }
+
+    /**
+     * The chosen options' texts joined by "、"; typed text follows its option. With a limit above 0
+     * and more choices than that, only the first ones are written, followed by the total. Null when
+     * nothing is chosen or there are no options.
+     */
+    private String choicesText(List<SelectData> selected, int limit) {
         List<ElementPropertyItem> items = items();
         if (selected == null || selected.isEmpty() || items == null) {
-            contentView.setText(null);
-            return;
+            return null;
         }
         StringBuilder text = new StringBuilder();
+        // Counts the choices that can be written; the skipped ones below are left out of it.
+        int total = 0;
         for (SelectData data : selected) {
             // Choices whose index falls outside the options, or that point to a null option, are
             // skipped. For example, options [A, B, C] with choices index 0 content "x" and index 2
@@ -104,6 +155,11 @@
             if (data == null || data.getIndex() < 0 || data.getIndex() >= items.size() || items.get(data.getIndex()) == null) {
                 continue;
             }
+            total++;
+            // Past the limit a choice only counts towards the total.
+            if (limit > 0 && total > limit) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append("、");
             }
@@ -112,7 +168,10 @@
                 text.append(" ").append(data.getContent());
             }
         }
-        contentView.setText(text.toString());
+        if (limit > 0 && total > limit) {
+            text.append("等").append(total).append("项");
+        }
+        return text.toString();
     }
 
     @Override
